Paging through the transaction history always costs one request too many. When a page comes back with fewer orders than were asked for, it is clearly the last page. The history still shows "数据加载成功" and leaves scrolling enabled, so the next scroll sends another query that returns nothing before "全部数据加载完毕" finally appears. A short page should be treated as the end of the history. Its orders should still be appended and shown, further scrolling should request nothing, and the user should see the "all loaded" toast right away.

Today the success branch of onPostExecute reads ORDERLIST into activity.transinfoList and recognises only one end condition: a null or empty list. In that case isLoad stays false and the "全部数据加载完毕" toast is built. Any non-empty list goes into listarray, sets isLoad to true and shows "数据加载成功", whatever its length. Meanwhile doInBackground asks for exactly 9 orders per page through the literal "9" in the PAGECOUNT parameter. So the task knows how many orders a full page holds, but it never compares the reply against that number.

Here is an example. The user has 13 orders. The first page returns 9, which are appended, with isLoad true. The second page returns 4. Today those 4 are appended, isLoad becomes true again and the toast says "数据加载成功". The next scroll fires one more query. onPreExecute clears isLoad, the server answers with an empty ORDERLIST, and only then does the user get "全部数据加载完毕". That last round trip is wasted, and on a slow connection it looks like a pending load that yields nothing.

The fix rests on the page size, so I first turn the literal into a single constant, PAGE_SIZE, equal to 9. The request parameter becomes String.valueOf(PAGE_SIZE), which still sends "9". Nothing the server sees changes. The comment beside it keeps pointing out that this value has to match the activity's PAGECOUNT, since the START offset advances by that amount for each page. With one constant, the request and the end-of-data test cannot drift apart.

In the success branch I compute the number of received orders once, treating a null list as zero. I append them all and then decide from that count whether more may follow. A full page, received >= PAGE_SIZE, keeps paging open. Anything shorter, including zero, closes it. The decision and the toast choice go into a small private helper at the end of the class. It sets activity.isLoad and builds activity.customToast with either "数据加载成功" or "全部数据加载完毕", so the two outcomes are no longer duplicated across an if/else. The existing customToast.show(1000) and refreshDetailsList(listarray) calls that follow stay as they are.

I considered keeping the empty-page branch and nesting a second check inside the non-empty branch. That works, but it spells out the same two assignments three times. Folding the empty case into "fewer than PAGE_SIZE" is simpler and keeps its behaviour exactly. With zero orders, nothing is appended, isLoad is false and the toast reads "全部数据加载完毕", just as before. In the 13-order example, the new code appends the 4 orders, leaves isLoad false and shows "全部数据加载完毕" at once. No third request is sent.

There are some edge cases. If the last page is exactly full, say 18 orders in total, the second page returns 9 and paging stays open. The following empty reply ends it as before. Without a total count from the server, that one extra request cannot be avoided. A reply with more than PAGE_SIZE orders is treated as full, which is the safe side. The change depends on the server honouring PAGECOUNT. If it capped pages below 9 while more records existed, paging would stop early. That assumption still has to be checked against the service, though it is probably true given how START is advanced.

None of the failure paths move. A non-success RESPONSECODE still sets isLoad to true so scrolling can retry, and the 010040, 010046 and 990002 handling and the RESPONSECONTENT or ERRORMSG dialog are untouched. onPreExecute still clears isLoad before each request and the reply sets it again, so after a fresh query from offset 0, such as the one after automatic login, paging is open or closed according to that query's own reply, regardless of how the previous listing ended. The class header comment gets one clause noting that a short page ends paging, so it still describes onPostExecute fully.

A test should feed onPostExecute success replies with 9, 4 and 0 orders. For 9, it should assert that isLoad is true, listarray grew by 9 and the toast text is "数据加载成功". For 4, isLoad should be false, listarray should grow by 4 and the toast should read "全部数据加载完毕". For 0, isLoad should be false, listarray should be unchanged and the toast should read "全部数据加载完毕". It should also check that the request still carries PAGECOUNT "9".

@@ -4,8 +4,8 @@
  * before the user has scrolled, and it clears isLoad so a second page request cannot start.
  * doInBackground sends the product number, the start offset, a page size of 9 and the city through
  * HttpRequest.httpRequest. onPostExecute parses the JSON reply: success appends the orders to
- * listarray and refreshes the list, while error codes lead to automatic login, the login screen or
- * the failure dialog.
+ * listarray and refreshes the list, and a page shorter than the page size ends further paging,
+ * while error codes lead to automatic login, the login screen or the failure dialog.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
@@ -31,6 +31,9 @@
 
 class GetDataTask extends AsyncTask<String, Integer, String> {
 	private final Trans_historyActivity activity;
+
+	// Number of orders requested per page. A reply with fewer orders than this is the last page.
+	private static final int PAGE_SIZE = 9;
 
 	GetDataTask(Trans_historyActivity activity) {
 		this.activity = activity;
@@ -59,10 +62,10 @@
 
 		List jsonparams = Util.getJsonHttpParams(activity, "", "", sessionkey);
 
-		// The page size 9 matches the activity's PAGECOUNT, by which the START offset advances for
+		// PAGE_SIZE matches the activity's PAGECOUNT, by which the START offset advances for
 		// each page.
 		jsonparams.add(new BasicNameValuePair("PRODUCTNO", productno));
-		jsonparams.add(new BasicNameValuePair("PAGECOUNT", "9"));
+		jsonparams.add(new BasicNameValuePair("PAGECOUNT", String.valueOf(PAGE_SIZE)));
 		jsonparams.add(new BasicNameValuePair("START", startrecord));
 		jsonparams.add(new BasicNameValuePair("CITY", location));
 
@@ -117,18 +120,14 @@
 			if (str_result.equals("00000000")) {
 				JSONArray transinfoArray = jsonObj.getJSONArray("ORDERLIST");
 				activity.transinfoList = TransInfoBean.getTransBeans(transinfoArray);
-				// An empty page means no more records, so isLoad stays false and further scrolling
+				// An empty page means no more records, and so does a page shorter than PAGE_SIZE:
+				// its orders are still appended, but isLoad stays false and further scrolling
 				// requests nothing.
-				if (activity.transinfoList == null || activity.transinfoList.size() == 0) {
-					activity.isLoad = false;
-					activity.customToast = new CustomToast(activity, "全部数据加载完毕", 0, 50);
-				} else {
-					for (int i = 0; i < activity.transinfoList.size(); i++) {
-						activity.listarray.add(activity.transinfoList.get(i));
-					}
-					activity.isLoad = true;
-					activity.customToast = new CustomToast(activity, "数据加载成功", 0, 50);
+				int received = activity.transinfoList == null ? 0 : activity.transinfoList.size();
+				for (int i = 0; i < received; i++) {
+					activity.listarray.add(activity.transinfoList.get(i));
 				}
+				finishPage(received >= PAGE_SIZE);
 				activity.customToast.show(1000);
 				activity.refreshDetailsList(activity.listarray);
 			}
@@ -197,4 +196,10 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	// Records whether another page may follow and prepares the toast for the finished page.
+	private void finishPage(boolean hasMore) {
+		activity.isLoad = hasMore;
+		activity.customToast = new CustomToast(activity, hasMore ? "数据加载成功" : "全部数据加载完毕", 0, 50);
+	}
 }
